When the auto-adjust helper in this frame layout fails, the errors say nothing about which view was involved or why. A crash while the helper reads the XML attributes, or while it rewrites the measure specs, surfaces as a bare exception from inside the helper. There is no mention of the view's id, the incoming specs or the scale in use. Meanwhile setScaleRate accepts NaN, infinite or negative values silently, so the mistake only shows up later as broken layout. Bad scales should be rejected when they are set, and helper failures should carry enough context to find the offending view.

Today the layout hands three things to its NiMoAutoAdjustUtil without any checks. The constructors call init, which forwards the context and attributes to the helper. setScaleRate forwards whatever float it gets to setScale. onMeasure, when mNeedAutoAdjust is true, calls the helper's onMeasure with the incoming specs and then passes getWidthSpec and getHeightSpec straight to super.onMeasure. Any failure in those calls comes out as whatever the helper threw. Since many of these layouts can sit in one hierarchy, a stack trace from the helper alone does not say which instance, which specs or which scale caused it.

The scale is the clearest gap. setScaleRate(Float.NaN) or setScaleRate(-1f) is accepted as it is. Any size the helper derives from such a scale is probably meaningless, and the failure appears at some later measure pass, far from the call that caused it. I want the setter to refuse values that cannot be a scale at all. Under the new lines, setScaleRate(Float.NaN) throws an IllegalArgumentException whose message reads "Scale rate must be a finite, non-negative number but was NaN for " followed by the view description. setScaleRate(-1f) reports "-1.0" in the same way. Infinite values are rejected by the same check.

I deliberately leave zero allowed. Whether the helper treats a zero scale as "collapse" or as "unset" probably depends on its own code, which I am not changing here. Rejecting zero could break a caller that passes it today on purpose. NaN, infinity and negative numbers cannot be a sensible scale in any reading, so those are the only values the check refuses. I also document this on the setter, so the exception is part of its contract and not a surprise.

For the helper calls, I do not want to swallow failures or fall back to the unadjusted specs. Doing so would hide a real bug behind a layout that looks slightly off. The honest behaviour is to keep failing but add context. In onMeasure I wrap only the three helper calls, not super.onMeasure, in a catch for RuntimeException. I rethrow an IllegalStateException that keeps the original as its cause. Its message names the view, the incoming width and height specs rendered with MeasureSpec.toString so that mode and size are readable, and the helper's current scale. Because getAutoAdjustHelper exposes the live helper and outside changes affect the next measure, the scale in the message is what was really in effect for that pass.

Splitting the helper calls from super.onMeasure also means I read the adjusted specs into locals before measuring. Failures inside FrameLayout's own measurement of its children keep propagating unchanged and are not mislabelled as helper failures. The existing comment about calling the helper's onMeasure before its getters stays true, since the order of those calls is the same.

init gets the same treatment. An exception thrown while the helper reads attributes becomes an IllegalStateException that says the auto-adjust attributes could not be read for the described view, with the original as its cause. The super constructor has already run by then, so getId already holds the id inflated from XML and getResources is available. The description is therefore useful even during inflation.

The view description is a small private method. It starts from the simple class name, so subclasses name themselves. If getId is NO_ID it appends "(no id)". Otherwise it tries getResources().getResourceEntryName to produce "@id/name". Ids set in code have no resource entry and throw Resources.NotFoundException, so I catch that and fall back to the id in hex. That fallback needs an import of android.content.res.Resources, which is the only new import. MeasureSpec and NO_ID come from View, so they are already in reach.

A caller will notice one change in behaviour. An exception escaping the helper during construction or measurement now arrives as IllegalStateException, not the helper's original type, though the original stays reachable through getCause. Code that caught a specific helper exception type around inflation or measure would have to look at the cause instead. The other change a caller notices is the new IllegalArgumentException from setScaleRate for NaN, infinite or negative input. Valid scales, the unadjusted path when auto-adjust is off, and the size-change listener behave exactly as before.

As an example of the measure path, take a view with id root whose helper throws while handling an exactly-1080 width spec. Today the trace begins with the helper's exception and nothing else. Under the new lines the top exception says the auto-adjust helper failed to measure "NiMoAutoAdjustFrameLayout @id/root" with width given as the exact 1080 spec, the height spec, and the current scale. The helper's exception is attached as the cause.

Tests should pin down four things. First, setScaleRate rejects NaN, both infinities and a negative value with IllegalArgumentException, and the message contains the offending value. Second, setScaleRate(0f) and a positive value still reach getScaleRate unchanged. Third, a helper that throws from onMeasure produces an IllegalStateException whose cause is the original exception and whose message includes the view description. Fourth, with auto-adjust switched off, a throwing helper is never reached and measurement succeeds.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -40,10 +41,25 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mAutoAdjustUtil.init(context, attrs);
+        try {
+            mAutoAdjustUtil.init(context, attrs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read auto-adjust attributes for "
+                    + describeView(), e);
+        }
     }
 
+    /**
+     * Sets the helper's scale. Zero is passed through as before; NaN, infinite and negative
+     * values cannot describe a size and are rejected here instead of breaking a later measure.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite or negative
+     */
     public void setScaleRate(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Scale rate must be a finite, non-negative number but was "
+                    + scale + " for " + describeView());
+        }
         mAutoAdjustUtil.setScale(scale);
     }
 
@@ -55,9 +71,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper's onMeasure must run before its getters, because the width and height specs
         // it returns come from that call.
+        // Failures inside the helper are rethrown with the view, the incoming specs and the scale,
+        // while failures from FrameLayout's own measurement propagate unchanged.
         if (mNeedAutoAdjust) {
-            mAutoAdjustUtil.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(mAutoAdjustUtil.getWidthSpec(), mAutoAdjustUtil.getHeightSpec());
+            int adjustedWidthSpec;
+            int adjustedHeightSpec;
+            try {
+                mAutoAdjustUtil.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                adjustedWidthSpec = mAutoAdjustUtil.getWidthSpec();
+                adjustedHeightSpec = mAutoAdjustUtil.getHeightSpec();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Auto-adjust helper failed to measure " + describeView()
+                        + " with width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                        + " and scale " + mAutoAdjustUtil.getScale(), e);
+            }
+            super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -91,6 +120,23 @@
         mAdjustSizeChangeListener = null;
     }
 
+    /**
+     * Names this view for error messages: the class name plus the id entry name, the raw id in hex
+     * when it has no resource entry, or a note that no id is set.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface NiMoAdjustSizeChangeListener {
         void onNiMoAdjustSizeChange(int w, int oldw, int h, int oldh);
     }
